When the QR code screen's layout and its binding drift apart, binding fails one view at a time. Only the first missing view is named, so each fix takes another run to find the next one. A view that exists but has the wrong class fails with a bare cast error that names no id at all. Binding should check every required view, and the root, before it gives up. It should then fail once, naming every missing view. If nothing is missing, it should name every view of the wrong class, with the class it found and the class it expected.

Today `bind` walks the four required children in a fixed order: `imgQRCode`, `loadingView`, `qrCodeTitle`, then `titleBar`. It uses a labelled block, `missingId`, and leaves it at the first null lookup. The local `id` always holds the id looked up last, so the NullPointerException names exactly one view. Nothing after that view is checked. If the layout loses two of these ids, the message names only the earlier one. The second turns up only once the first is fixed and the screen is inflated again. The inflate test for these side pages, and the verify activity that inflates this binding, would each show one failure per run.

There is a second gap that the labelled block does not cover. `ViewBindings.findChildViewById` is generic, so the check that the found view really is an `ImageView` or a `CommonLoadingView` happens as an implicit cast where the result is assigned. If someone changes `imgQRCode` to a plain TextView in the layout, the failure is a ClassCastException that names two classes but no id. The same goes for the root. `(ConstraintLayout) rootView` is cast only at the very end, with no word about which view is at fault.

I want `bind` to look up every required view first and sort each failure into one of two groups. A view that is absent goes into a missing list, as its resource name. A view of the wrong class goes into a mistyped list, as a short description: its resource name, the simple class name found, and the simple class name expected. The root gets the same type check with `instanceof ConstraintLayout`. Only after all of that does `bind` decide whether to throw.

For the exception I keep what callers and tests may already expect. Missing views still raise NullPointerException, and the message keeps its prefix "Missing required view with ID: ". The resource names follow, joined with ", ". With exactly one missing view, the text is the same as today, character for character. Wrong types raise ClassCastException with the prefix "Unexpected view type: " and the descriptions joined with "; ". Missing views win when both kinds occur. That is the one ordering change a caller could notice: a mistyped `imgQRCode` next to a missing `titleBar` used to give a ClassCastException and will now give the NullPointerException. The report should be complete, and a missing view is the more basic breakage, so I accept that.

I put the per-view work in a small private generic helper, `findRequired`. It takes the root, the id, the expected `Class<T>` and the two lists. It calls `ViewBindings.findChildViewById` exactly as the file already does, but takes the result as a plain `View`, so no implicit cast can fire early. It then uses `type.isInstance` and `type.cast`. On a failure it records the problem and returns null. I do not keep the labelled block and just defer the break. Every lookup now has to go on after a failure, so the block and the shared `id` local have no job left. The comment explaining `id` would become false, so it goes, replaced by one that says why every view is looked up first.

I considered a single list of messages under one exception type. But the old NullPointerException with its exact prefix is what existing callers and any assertions on the message rely on. Two lists keep that contract intact for the common case. Returning a result object with errors instead of throwing would break `inflate`, which returns `bind(root)` directly, and the supplier, which constructs the binding itself. So throwing stays.

The resource names come from `rootView.getResources().getResourceName(id)`, as before, so they keep the package-qualified form the old message used. For the root I cannot do that. The root may have no id, and asking for the name of no id would throw a resource lookup error of its own. So the root's entry reads "root view is …, expected ConstraintLayout" instead. I join with `TextUtils.join`, which comes with the Android platform this file already builds against. `String.join` might need a newer API level than the module allows. The lists need `java.util.ArrayList` and `java.util.List`, and the join needs `android.text.TextUtils`, so those imports come in. The class comment gains a sentence saying that one failure names every bad view.

Two examples make the difference concrete. Suppose the layout lacks both `imgQRCode` and `titleBar`. The present code throws NullPointerException with "Missing required view with ID: " followed by the resource name of `imgQRCode` alone. The new code throws NullPointerException with the same prefix followed by the resource names of `imgQRCode` and `titleBar`, separated by ", ". Now suppose every id is present, but `loadingView` is a plain ProgressBar. Today the implicit cast throws a ClassCastException about ProgressBar and CommonLoadingView, with no id in it. Afterwards the ClassCastException reads "Unexpected view type: " plus the resource name of `loadingView`, then " is ProgressBar, expected CommonLoadingView".

The success path does not change. The four views are passed to the same constructor in the same order, cast to the same types, and the public fields and aliases all come out as before. `inflate` still inflates `BindingLayoutIds.me_activity_xfc_qr_code` and hands the result to `bind`. The supplier builds the binding through the constructor and never goes through `bind`, so it is untouched. The side-page inflate test should still pass against a correct layout.

A test should pin down both branches with a root that can be put together by hand. Two missing ids should yield a NullPointerException whose message carries both names, in lookup order. One missing id should give exactly the old message. A wrong-class child with nothing missing should yield a ClassCastException naming that id and both class names. A non-ConstraintLayout root with correct children should fail with the root entry. It also matters that the mix of missing and mistyped views ends in the NullPointerException. Anyone reading the test should see that precedence spelled out rather than left to chance.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,12 @@
 import com.mi.global.bbslib.commonui.CommonTextView;
 import com.mi.global.bbslib.commonui.CommonTitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Views of the me_activity_xfc_qr_code layout, looked up by id when the layout is inflated or bound.
+ * Binding checks every view before failing, so one exception names each missing or mistyped view.
  */
 public final class XfcQrCodeBinding implements ViewBinding {
     @NonNull
@@ -78,32 +83,43 @@
 
     @NonNull
     public static XfcQrCodeBinding bind(@NonNull View rootView) {
-        // id is the view looked up last, so a failure names the view that was missing.
-        int id;
-        missingId: {
-            id = BindingIds.imgQRCode;
-            ImageView imgQRCode = ViewBindings.findChildViewById(rootView, id);
-            if (imgQRCode == null) {
-                break missingId;
-            }
-            id = BindingIds.loadingView;
-            CommonLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
-            }
-            id = BindingIds.qrCodeTitle;
-            CommonTextView qrCodeTitle = ViewBindings.findChildViewById(rootView, id);
-            if (qrCodeTitle == null) {
-                break missingId;
-            }
-            id = BindingIds.titleBar;
-            CommonTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-            return new XfcQrCodeBinding((ConstraintLayout) rootView, imgQRCode, loadingView, qrCodeTitle, titleBar);
+        // Every view is looked up before failing, so a broken layout is reported in one go
+        // instead of one missing id per run.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView imgQRCode = findRequired(rootView, BindingIds.imgQRCode, ImageView.class, missing, mistyped);
+        CommonLoadingView loadingView = findRequired(rootView, BindingIds.loadingView, CommonLoadingView.class, missing, mistyped);
+        CommonTextView qrCodeTitle = findRequired(rootView, BindingIds.qrCodeTitle, CommonTextView.class, missing, mistyped);
+        CommonTitleBar titleBar = findRequired(rootView, BindingIds.titleBar, CommonTitleBar.class, missing, mistyped);
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add("root view is " + rootView.getClass().getSimpleName() + ", expected ConstraintLayout");
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Unexpected view type: ".concat(TextUtils.join("; ", mistyped)));
+        }
+        return new XfcQrCodeBinding((ConstraintLayout) rootView, imgQRCode, loadingView, qrCodeTitle, titleBar);
+    }
+
+    /**
+     * Looks up one required child view. A missing view adds its resource name to missing, a view of
+     * the wrong class adds a description to mistyped; in both cases null is returned.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
